Links in sent text bubbles react to the wrong touches. A quick tap on the blank space beside a line that ends in a link opens that link, and so does a swipe that merely finishes on one. A deliberate press of a little over 200 ms does nothing, and a link under the finger looks no different from one that is not.

A link should show that it is pressed, and should open only when the finger goes down and lifts on that same link before a long press would begin. Double-tap preview and long press should keep working.

The touch listener only thinks about links at the very end of a gesture. On ACTION_DOWN it stores a time and nothing else. On ACTION_UP it computes a duration, and if that is below 200 ms it turns the release point into a character offset and asks the buffer for a URLSpan there. Where the finger started plays no part, and nothing happens on screen in between. All four complaints in the task come from that shape.

The blank-space case comes from the way Layout answers. getOffsetForHorizontal never says that nothing is there; it returns the nearest offset on the line. getSpans with an equal start and end also returns spans that merely touch that offset. Suppose the last line is a link whose text ends at x = 180 in a layout 500 pixels wide. A quick tap at x = 400 resolves to the end of the text, the link's URLSpan touches that offset, spansOff has one element, and the link opens although the finger was 220 pixels away from it.

The swipe case needs only two events. A finger goes down on plain text, moves sideways for 150 ms and lifts over a link. The duration is 150, which is below 200, and the lookup at the release point finds the link, so it opens. The same thing happens when the finger goes down on one link and lifts on another: the second one opens. Nothing remembers the first position, so the listener cannot tell these gestures from a tap.

The slow press fails in the opposite direction. A press of 260 ms squarely on a link fails duration < 200 and is ignored, although it is well short of a long press, whose stock timeout is 400 or 500 ms depending on the platform version. Between 200 ms and that timeout there is a dead zone where neither the link nor the long-click listener reacts. Once a link lights up under the finger that gap becomes worse, because the bubble would promise something it does not do. So I move the bound to ViewConfiguration.getLongPressTimeout(), which leaves every press either a tap or a long press.

My approach is to make the link under the finger a piece of state that lives for the length of the gesture. ACTION_DOWN looks it up and marks it pressed. ACTION_MOVE drops it as soon as the finger is no longer over it. ACTION_UP opens it only if it is still held, the finger is still on it and the press was short enough. ACTION_CANCEL drops it, which is what arrives when a scrolling parent takes the gesture over. The slide onto a link then fails by itself, because the press never started on one.

That state belongs in the listener, not in the view model. The existing activeSpan field is set and cleared within a single ACTION_UP, so it never carries anything between events and only doubles for the local link variable. Stretching it over a whole gesture would risk one bubble's press leaking into another if an instance serves several bubbles, which is probably the case. A listener is created on every bind, so a field there is tied to exactly one bubble and one text. activeSpan then has no purpose left and goes away.

For the highlight I considered setting a BackgroundColorSpan on the buffer on press and removing it on release. The text already has a LinkURLSpan over every Linkify URLSpan, though, and that class already decides how a link is painted. Giving it a pressed flag and letting updateDrawState set bgColor is smaller, and it leaves the buffer's spans alone during a touch. The view has to be invalidated by hand because changing a field inside a span notifies nobody, so the one method that changes the pressed link also does that. The colour is a translucent black, which keeps the white link text readable.

This also means the lookup should return LinkURLSpan rather than URLSpan. Both cover the same start and end, since the overlay copies them, and the LinkURLSpan carries the URL of the span beneath it, so the address that opens is the same. It also lets me compare by identity: two separate links to the same address are still two links, and pressing one and lifting on the other should not count. The present code builds a fresh LinkURLSpan for each tap, which could never support that comparison.

The hit test moves into one helper because three events need it. It converts to layout coordinates with the same padding and scroll arithmetic, then rejects an x left of getLineLeft or right of getLineRight before it asks for an offset. In the earlier example 400 is greater than 180, so the answer is null and nothing is pressed; a tap at x = 100 still finds the link. I leave the vertical direction as forgiving as it is now, with getLineForVertical clamping to the first or last line, because the padding above and below a one-line link is a helpful target rather than a misleading one. The helper also returns null if the TextView has no layout at that moment, where the present code would dereference it.

Two ways out of the listener could strand a highlight. The first is the early return for selection mode: a long press may well switch that mode on while the finger is still down, and the following ACTION_UP would then leave before reaching the switch. The second is the multi-pointer path, which skips the switch altogether. Both have to release the link first. For a second finger this has a sensible side effect: when it lifts and the first one follows quickly, the link no longer opens, because the gesture stopped being a tap.

The time source changes with the bound. The listener samples System.currentTimeMillis() on down and up, which is wall-clock time and includes any delay before the handler runs. The event itself carries getDownTime() and getEventTime() on the uptime clock, which is the better match for a limit taken from ViewConfiguration. With those, the downTime, upTime and duration fields are unnecessary, and a plain local does the job.

The double-tap part stays as it stands. The lastClickTime comparison runs inside the same two conditions as before, and the opening is still posted with v.postDelayed using the URL of the tapped link. The gesture detector still receives every single-pointer event after the switch, so a double tap on blank space beside a link reaches it as it does today. Numeric URLs are not underlined now, and I keep them free of the highlight too, so they go on looking like ordinary text.

Outside this class little is affected. The base item view model compares against TextSendViewModel.class to recognise sent text, and that keeps working since neither the class nor its overridden methods change. The received-text view model has its own upDuration logging and so probably a similar listener with the same habits; that would be a separate piece of work. Users will notice three differences: blank space and slides no longer open links, presses between 200 ms and the long-press timeout now do, and a pressed link darkens.

A test should drive the text view with synthetic MotionEvents whose down and event times are set explicitly. It should pin that a down and up at the same point on a link with 260 ms between them opens it, and that one at or past the long-press timeout does not. It should also pin that x beyond getLineRight finds nothing, that down on text or on another link followed by up on a link opens nothing, and that the pressed mark is gone after a cancel, a second pointer and a switch to selection mode. Right-to-left lines deserve one case as well, because there the blank space is on the left and the getLineLeft comparison is the one that has to catch it.

@@ -6,7 +6,8 @@
  * burnAfterRead flag keeps double taps from opening the preview for those messages. The touch
  * listener is always installed, and its double-tap timing uses a static field shared by all
  * instances. setStatus adds to the base status handling by hiding the progress bar unless the bean
- * is sending.
+ * is sending. A link is highlighted while it is pressed, and it opens only if the finger lifts from
+ * that same link before the long-press timeout.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
 
 public class TextSendViewModel extends ChatBaseItemViewModel {
 
+    /**
+     * Translucent black drawn behind a link while it is pressed; the white link text stays
+     * readable on it.
+     */
+    private static final int PRESSED_LINK_COLOR = 0x33000000;
+
     private Spannable emotionText;
     private int blackColor;
     private int grayColor;
@@ -71,7 +79,6 @@
      * the bubble being touched.
      */
     private boolean burnAfterRead;
-    private ClickableSpan activeSpan;
 
     @Override
     protected void onUpdateView(ViewDataBinding binding, Object obj) {
@@ -189,7 +196,7 @@
 
         Spannable spannable = (Spannable) oBinding.chatContentText.getText();
         // Each Linkify URLSpan keeps its place and gets a LinkURLSpan over the same start and end.
-        // The touch listener looks up the URLSpan.
+        // The touch listener looks up the LinkURLSpan, which also draws the pressed highlight.
         URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
         if (urlSpans.length != 0) {
             for (int i = 0; i < urlSpans.length; i++) {
@@ -208,14 +215,30 @@
         // Installed for recognized and unrecognized messages alike.
         oBinding.chatContentText.setOnTouchListener(new View.OnTouchListener() {
 
-            long downTime = 0;
-
-            long duration = 0;
-
-            long upTime = 0;
+            // Link the current gesture went down on, or null if it started elsewhere or has since
+            // left the link. Kept per listener, so it always belongs to this bubble's text.
+            LinkURLSpan pressedLink = null;
 
             // Set when this tap opened the preview, so the delayed link open is skipped.
             boolean isOpenPreview = false;
+
+            /**
+             * Moves the pressed highlight to the given link; null only clears it. The span cannot
+             * redraw the view by itself, so the view is invalidated here.
+             */
+            private void setPressedLink(LinkURLSpan link) {
+                if (pressedLink == link) {
+                    return;
+                }
+                if (pressedLink != null) {
+                    pressedLink.setPressed(false);
+                }
+                pressedLink = link;
+                if (pressedLink != null) {
+                    pressedLink.setPressed(true);
+                }
+                oBinding.chatContentText.invalidate();
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -223,6 +246,8 @@
 
                 // In selection mode the touch is left to the view's own handling.
                 if (finalTextViewBean.isShowCheckBox()) {
+                    // The mode can be switched on while a link is still held down.
+                    setPressedLink(null);
                     return false;
                 }
 
@@ -232,50 +257,28 @@
                 // touch.
                 content = text.toString();
 
+                // A second finger ends the link press for the rest of the gesture.
+                if (count > 1) {
+                    setPressedLink(null);
+                }
+
                 // Multi-pointer events bypass link handling and the detector, and return false.
                 if (text instanceof Spannable && count <= 1) {
-                    LinkURLSpan link = null;
-
                     int action = event.getAction();
-                    Spannable buffer = (Spannable) text;
 
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                            downTime = System.currentTimeMillis();
+                            setPressedLink(findLinkAt(oBinding.chatContentText, event));
                             break;
                         case MotionEvent.ACTION_UP:
-                            upTime = System.currentTimeMillis();
-                            duration = upTime - downTime;
-                            // Only presses shorter than 200 ms are treated as link taps.
-                            if (duration < 200) {
-                                int x = (int) event.getX();
-                                int y = (int) event.getY();
-
-                                // Converts the touch point to layout coordinates by removing
-                                // padding and adding scroll. For example, y=40 with 10 px top
-                                // padding becomes 30.
-                                x -= oBinding.chatContentText.getTotalPaddingLeft();
-                                y -= oBinding.chatContentText.getTotalPaddingTop();
-
-                                x += oBinding.chatContentText.getScrollX();
-                                y += oBinding.chatContentText.getScrollY();
-
-                                Layout layout = oBinding.chatContentText.getLayout();
-                                int line = layout.getLineForVertical(y);
-                                int off = layout.getOffsetForHorizontal(line, x);
-
-                                // Looks up the Linkify URLSpan covering the touched character
-                                // offset.
-                                URLSpan[] spansOff = buffer.getSpans(off, off, URLSpan.class);
-
-                                if (spansOff.length != 0) {
-                                    link = new LinkURLSpan(spansOff[0].getURL());
-                                    activeSpan = link;
-                                }
-
-                                // Entered only when this tap hit a link, because activeSpan is
-                                // cleared at the end of each pass.
-                                if (activeSpan != null) {
+                            LinkURLSpan link = pressedLink;
+                            setPressedLink(null);
+                            long duration = event.getEventTime() - event.getDownTime();
+                            // Longer presses belong to the long-click listener.
+                            if (duration < ViewConfiguration.getLongPressTimeout()) {
+                                // Entered only when the finger went down on a link and lifts from
+                                // that same link.
+                                if (link != null && link == findLinkAt(oBinding.chatContentText, event)) {
                                     // lastClickTime is 0 until the first link tap of any instance.
                                     if (lastClickTime != 0) {
                                         long upDuration = System.currentTimeMillis() - lastClickTime;
@@ -328,11 +331,20 @@
                                                 }
                                         }
                                     }, 200);
-                                    // Reset so that a later tap that misses every link handles
-                                    // nothing.
-                                    activeSpan = null;
                                 }
                             }
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Sliding off the link gives it up; sliding back does not press it
+                            // again.
+                            if (pressedLink != null
+                                    && pressedLink != findLinkAt(oBinding.chatContentText, event)) {
+                                setPressedLink(null);
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // Sent, for example, when a scrolling parent takes over the gesture.
+                            setPressedLink(null);
                             break;
                     }
 
@@ -360,13 +372,22 @@
 
     /**
      * Span clicks are not dispatched without a movement method, so this span mainly styles links.
-     * Its onClick opens only URLs that canOpenUrl accepts.
+     * Its onClick opens only URLs that canOpenUrl accepts. The touch listener finds the touched
+     * link through this span and marks it pressed while the finger stays on it.
      */
     private class LinkURLSpan extends ClickableSpan {
         private final String mURL;
+        private boolean pressed;
 
         public LinkURLSpan(String url) {
             mURL = url;
+        }
+
+        /**
+         * Takes effect at the next draw; the caller invalidates the view.
+         */
+        public void setPressed(boolean pressed) {
+            this.pressed = pressed;
         }
 
         public String getURL() {
@@ -385,11 +406,15 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // Numeric URLs are not underlined. All links are drawn white, whatever their URL.
+            // Numeric URLs are neither underlined nor highlighted while pressed. All links are
+            // drawn white, whatever their URL.
             if (TextCheckUtils.isNumeric(mURL)) {
                 ds.setUnderlineText(false); // 下划线
             } else {
                 ds.setUnderlineText(true); // 下划线
+                if (pressed) {
+                    ds.bgColor = PRESSED_LINK_COLOR;
+                }
             }
             ds.setColor(Color.WHITE);  // 字体颜色
         }
@@ -405,6 +430,35 @@
         }
         String schemeUrl = SchemeHandler.convertSchemeUrl(getContext(), url);
         return TextCheckUtils.isTrustedUrl(url, schemeUrl);
+    }
+
+    /**
+     * Finds the link under the touch point. Returns null when the point is on plain text or on the
+     * blank space beside a line. Points above or below the text count for the first or last line.
+     */
+    private LinkURLSpan findLinkAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        // There is no layout while the view waits for its next layout pass.
+        if (!(text instanceof Spannable) || layout == null) {
+            return null;
+        }
+
+        // Converts the touch point to layout coordinates by removing padding and adding scroll.
+        // For example, y=40 with 10 px top padding becomes 30.
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal returns the nearest character however far away it is, so points
+        // beside the line's text are rejected first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        LinkURLSpan[] links = ((Spannable) text).getSpans(off, off, LinkURLSpan.class);
+        return links.length != 0 ? links[0] : null;
     }
 
     @Override
